Every schedule row always shows its full trainer list and its lesson, and there is no way to fold a row away. On a busy day the list becomes a long wall of nested rows, and the user has to scroll past details they have already read.

Wanted: tapping a row collapses it to just the entry itself, hiding its trainers and lesson along with their headers. Tapping it again brings them back. Rows start expanded, and a row with nothing to show ignores taps. The screen also needs a way to expand or collapse every row at once.

Today `onBindViewHolder` decides what a row shows purely from the data. `txtTrainersHeader` is visible and `trainerData` is filled whenever `getTrainerid()` is non-null and non-empty. `txtWorkoutHeader` is visible and `lessons` holds the one lesson whenever `getLessionid()` is non-null. Fresh `WorkoutTrainerAdapter` and `WorkoutLessionAdapter` instances are then handed to the binding. Nothing about the user's interaction enters this decision, so a row always renders everything it has. The `ViewHolder` only stores the binding and attaches no listener at all.

The bind step already has the shape collapsing needs. Handing a nested adapter an empty list and hiding the header is exactly how a row without trainers or without a lesson looks today. A collapsed row can therefore reuse that path: it binds empty lists and hides both headers. I don't need to reach into the nested RecyclerViews by view id or change the nested adapters. The only new input to the bind is one boolean, whether this entry is expanded, which is combined with the existing data checks.

The real question is where the expanded state lives. Storing it in the ViewHolder is wrong, because holders are recycled: a collapsed holder scrolled off and reused for another entry would carry the state with it. Keying the state by adapter position is fragile too. The list is held by reference and the fragment passes its own `alWorkoutSchedule`, so that fragment can probably refill the list for another date. Positions would then point at unrelated entries.

I key the state by the `WorkoutScheduleResponse` object itself, in a set of collapsed entries. Rows default to expanded, so only the exceptions are stored. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. If the model class overrides `equals`, two distinct entries that compare equal would otherwise share one state. If it doesn't, identity is what a hash set would use anyway, so nothing is lost.

Tapping goes through the row root. The `ViewHolder` constructor installs a click listener that calls a private toggle with `getAdapterPosition()`. The toggle returns early for `RecyclerView.NO_POSITION`, which occurs when a tap lands while the item is being removed or before layout settles. Otherwise it looks the entry up in `list`, flips its membership in the set, and calls `notifyItemChanged(position)`. Only that row rebinds, rather than the whole day.

A row with neither trainers nor a lesson has nothing to hide. Collapsing it would change nothing on screen but would still leave a stale entry in the set. So the toggle ignores such rows. The bind also sets the root's clickable state from the same check, so no ripple or touch feedback suggests a tap does something. `setClickable(false)` after `setOnClickListener` in the constructor is fine: the listener stays attached, and the flag is restored for recycled holders that later show an entry with details. Both data checks move into two small static helpers. The trainer condition is the same null-and-size test as before, now written once and shared by the bind, the toggle and the bulk operation.

Taps on the nested rows themselves should keep working. The lesson adapter receives the context and the fragment manager, so its rows probably open something on tap. A child that consumes its own click does not propagate to the parent root, so only taps on the row's own area, such as the entry text or headers, toggle it. That is the behaviour I want.

For the bulk action, one public method takes a boolean. Expanding all just clears the set. Collapsing all first clears the set, then adds every current entry that has details, and skips detail-less ones for the same reason the toggle does. Both end with `notifyDataSetChanged()`, because every visible row may change. A small public query for whether an entry is expanded lets the fragment reflect the state elsewhere, for example on a toolbar toggle. None of this touches the constructor, so the existing construction in `WorkoutScheduleDateFragment` compiles and behaves as before until someone taps.

Take an entry with two trainers and a lesson. Today it always shows both headers, two trainer rows and one lesson row. After the change it first shows exactly the same, since the set starts empty. One tap puts it in the set and rebinds it: `expanded` is false, so `trainerData` and `lessons` stay empty, both headers are `GONE`, and the nested adapters render nothing. A second tap removes it from the set and the full row returns. An entry whose `getTrainerid()` is null and whose `getLessionid()` is null shows no headers today and after. Its root is not clickable and a tap does nothing.

One leftover to accept: if the fragment swaps the list's contents without calling the bulk method, collapsed entries from the previous day stay in the set. They are harmless, because identity matching means they never match the new objects. But they are only released when the set is cleared. Since this is per-screen and small, I leave it rather than add pruning to every bind.

The comments need to follow the code. The class header should describe the tap-to-collapse behaviour. The two inline comments in the bind say a header hides only for missing data, and they must now also mention the collapsed case. The comment on `list`, that the adapter never changes it, stays true, since the state lives in the separate set.

A test should pin down four things: rows start expanded; two toggles return an entry to expanded; toggling an entry without details leaves it expanded and clickable false; and collapsing all skips detail-less entries while expanding all clears everything. On a bound row it should also check that a collapsed entry hides both headers while its data is untouched.

@@ -3,6 +3,8 @@
  * and of the lesson. onBindViewHolder builds a fresh WorkoutTrainerAdapter and
  * WorkoutLessionAdapter on every bind and hands them to the row binding. The context and fragment
  * manager given to the constructor are passed only to the lesson adapter.
+ * Tapping a row collapses it to the entry itself, hiding its trainers and lesson; tapping it again
+ * expands it. Rows start expanded, and rows with neither trainers nor a lesson ignore taps.
  */
 package com.app.membroz.ui.fragments.workout;
 
@@ -22,7 +24,10 @@
 import com.app.membroz.model.workout.WorkoutScheduleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutScheduleAdapter extends RecyclerView.Adapter<WorkoutScheduleAdapter.ViewHolder> {
 
@@ -32,6 +37,13 @@
     private final List<WorkoutScheduleResponse> list;
     Context context;
     FragmentManager fragmentManager;
+
+    /**
+     * Entries the user has collapsed, matched by identity so each entry keeps its own state even
+     * if two entries compare equal. Rows not in this set are expanded.
+     */
+    private final Set<WorkoutScheduleResponse> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WorkoutScheduleResponse, Boolean>());
 
     /**
      * Constructor of class
@@ -56,13 +68,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkoutScheduleResponse workoutScheduleResponse = list.get(position);
         holder.itemBinding.setWorkoutScheduleResponse(workoutScheduleResponse);
+        holder.itemBinding.getRoot().setClickable(hasDetails(workoutScheduleResponse));
+
+        boolean expanded = !collapsedEntries.contains(workoutScheduleResponse);
 
         // A new list on every bind keeps recycled rows from sharing data. A null or empty trainer
-        // list gives an empty adapter and hides the header, while e.g. two trainers show the
-        // header and two nested rows.
+        // list, or a collapsed row, gives an empty adapter and hides the header, while e.g. two
+        // trainers on an expanded row show the header and two nested rows.
         ArrayList<Trainer> trainerData = new ArrayList<>();
 
-        if (workoutScheduleResponse.getTrainerid() != null && workoutScheduleResponse.getTrainerid().size() > 0) {
+        if (expanded && hasTrainers(workoutScheduleResponse)) {
             holder.itemBinding.txtTrainersHeader.setVisibility(View.VISIBLE);
             trainerData.addAll(workoutScheduleResponse.getTrainerid());
         } else {
@@ -75,8 +90,9 @@
         ArrayList<Lession> lessons = new ArrayList<>();
 
         // An entry has at most one lesson, so it is wrapped in a one-item list for the nested
-        // adapter; with none, the list is empty and the workout header is hidden.
-        if (workoutScheduleResponse.getLessionid() != null) {
+        // adapter; with none, or when the row is collapsed, the list is empty and the workout
+        // header is hidden.
+        if (expanded && workoutScheduleResponse.getLessionid() != null) {
             holder.itemBinding.txtWorkoutHeader.setVisibility(View.VISIBLE);
             lessons.add(workoutScheduleResponse.getLessionid());
         } else {
@@ -96,6 +112,50 @@
         return list.size();
     }
 
+    /**
+     * Whether the row for the given entry currently shows its trainers and lesson.
+     */
+    public boolean isExpanded(WorkoutScheduleResponse workoutScheduleResponse) {
+        return !collapsedEntries.contains(workoutScheduleResponse);
+    }
+
+    /**
+     * Expands or collapses every row at once. Rows with nothing to hide are never collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedEntries.clear();
+        if (!expanded) {
+            for (WorkoutScheduleResponse workoutScheduleResponse : list) {
+                if (hasDetails(workoutScheduleResponse)) {
+                    collapsedEntries.add(workoutScheduleResponse);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkoutScheduleResponse workoutScheduleResponse = list.get(position);
+        if (!hasDetails(workoutScheduleResponse)) {
+            return;
+        }
+        if (!collapsedEntries.remove(workoutScheduleResponse)) {
+            collapsedEntries.add(workoutScheduleResponse);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasTrainers(WorkoutScheduleResponse workoutScheduleResponse) {
+        return workoutScheduleResponse.getTrainerid() != null && workoutScheduleResponse.getTrainerid().size() > 0;
+    }
+
+    private static boolean hasDetails(WorkoutScheduleResponse workoutScheduleResponse) {
+        return hasTrainers(workoutScheduleResponse) || workoutScheduleResponse.getLessionid() != null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RowWrokScheduleBinding itemBinding;
@@ -103,6 +163,12 @@
         ViewHolder(@NonNull RowWrokScheduleBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
     }
